Teachers whose surname is a character with a special surname reading end up under the wrong letter in the alphabetical list: 单 is pronounced Shan as a surname, yet the bare name is filed by its everyday reading, Dan. Such teachers should be filed under their surname's reading, and their stored pinyin should follow that reading. Displayed names and all other teachers must stay as they are.

getFieldIndexBy returns name untouched, so the indexing library has only the raw characters to work from. A character-by-character conversion probably picks the most common reading, which is wrong for a well-known group of Chinese surnames: 单 becomes dan instead of shan, 曾 becomes ceng instead of zeng, 解 becomes jie instead of xie. TeacherSalaryListAdapter is an IndexableAdapter over this class, so someone looking for such a teacher under the right letter does not find them there. The library cannot know that the text is a person's name, but this entity does.

The library has its own convention for polyphonic text: an index field of the form #pinyin#text is filed under the given pinyin, and the plain text is handed back through setFieldIndexBy. That setter already assigns to name, so the convention fits without touching it. Correcting the value in setFieldPinyinIndexBy instead would be too late, because the section letter is probably settled by then. I prefer a small fixed table of surnames, kept private in the companion, to a general pinyin conversion, since only the surname position is certain enough to override.

With name set to 单小明, getFieldIndexBy gives 单小明 today; it will give #shan#单小明, which files the teacher under S, and the library then writes 单小明 back into name. With 王芳 there is no table entry, so the result is 王芳 before and after. Compound surnames need care: 尉迟 reads yuchi and 万俟 reads moqi, while a teacher called 万芳 is an ordinary Wan. I therefore look up the first two characters before the first one, and leave 万 alone out of the table.

A name containing # has to pass through unchanged. If it is already in the marked form, marking it twice would break it; if # merely sits somewhere inside, the library probably splits on that character and would hand back a shortened name, which setFieldIndexBy would then store. A null name still yields null. Repeated indexing is also safe, since name holds the plain text again after each pass and the same marked value is built the next time.

One consequence is worth accepting knowingly: for these teachers the pinyin passed to setFieldPinyinIndexBy is probably only the surname's reading, such as shan, rather than the whole name. Any code that reads getFieldIndexBy directly for display would see the marker, so that still has to be checked; name is the right source there. Tests should pin down 单小明, a compound such as 万俟雪, plain 万芳 and 王芳, a name containing #, and null, and should confirm that calling getFieldIndexBy leaves name itself unchanged.

@@ -36,7 +36,20 @@
     // 在职
     val teacherStatus_2 get() = (teacherStatus == 1)
 
-    override fun getFieldIndexBy(): String? = name
+    /**
+     * A surname whose reading differs from the everyday one is returned as "#pinyin#name", the
+     * form the indexing library takes for polyphonic text. The library files the entry under that
+     * pinyin and hands the plain name back through setFieldIndexBy. A name that already contains
+     * '#' is returned as it is.
+     */
+    override fun getFieldIndexBy(): String? {
+        val current = name ?: return null
+        if (current.contains('#')) return current
+        // Compound surnames go first: 万俟 is read moqi, while 万 alone keeps its usual reading.
+        val reading = SURNAME_READINGS[current.take(2)] ?: SURNAME_READINGS[current.take(1)]
+        return if (reading == null) current else "#$reading#$current"
+    }
+
     /**
      * Setting the index field overwrites name, so the displayed name changes too.
      */
@@ -95,6 +108,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TeacherSalary> {
+        // 多音字姓氏的读音
+        private val SURNAME_READINGS = mapOf(
+            "尉迟" to "yuchi",
+            "万俟" to "moqi",
+            "长孙" to "zhangsun",
+            "澹台" to "tantai",
+            "单" to "shan",
+            "曾" to "zeng",
+            "解" to "xie",
+            "仇" to "qiu",
+            "区" to "ou",
+            "查" to "zha",
+            "朴" to "piao",
+            "缪" to "miao",
+            "员" to "yun",
+            "种" to "chong"
+        )
+
         override fun createFromParcel(parcel: Parcel): TeacherSalary {
             // Arguments follow the constructor order, which matches the write sequence. readString
             // returns null wherever a null string was written.
